A consumption footer is never null: every owner of a footer creates one up front, and all of its fields start with non-null defaults. So screens cannot tell "the server sent no footer" from "the server sent a footer" by a null check. Each caller has to inspect the titles and the price and tag lists itself before deciding whether to draw the main row, the sub row, or the footer at all. The footer should be able to say for itself whether its main row, its sub row and its tags carry anything to show, and whether it has any content at all.

Today the class is a plain data holder. It has eleven protobuf fields, each with a non-null default: empty strings for `title` and `subTitle`, empty `ArrayList`s for `priceList`, `subPriceList` and `tags`, fresh `IncludeDescription` instances and `false` flags. It has no behaviour beyond the constructor setting `realServiceCode`. The class is used as a field in `ChargeDetailGroup`, `ConsumptionInfo` and `ConsumptionSection`, and each of them initialises it with `new ConsumptionSectionFooter()`. So a footer the payload leaves out still shows up as an instance, and "is there a footer" turns into "does this footer hold anything". That question is only answerable by looking at several fields together, and nothing in the class does it.

The natural home for that rule is the footer itself, because the rule depends entirely on which of its fields make up a visible row. The main row is `title` plus `priceList`. The sub row is `subTitle` plus `subPriceList`. The tags stand on their own. I will add `hasMainRow()`, `hasSubRow()` and `hasTags()`, and combine them in `hasContent()`. A caller can then hide the whole footer, or just one row, with one call instead of repeating string and list checks in each owner. I keep the helpers as small private statics, `isBlank` for strings and `isEmptyList` for lists, so the three row checks read alike.

I could name the aggregate `isEmpty()`, but I avoid the `is`/`get` getter shape on purpose. These beans probably go through reflection-based serialisers besides the protobuf annotations, and a JSON library walking bean getters could emit an extra `empty` property. `has…` names sidestep that. Adding instance fields to cache the answer is also out: every field here maps to a protobuf tag, and an unannotated field is a needless risk to the stored shape. Methods change nothing about the wire format or the tags 1 to 11.

The two `IncludeDescription` fields and the four booleans stay out of the check. The flags only steer rendering (`mainIsBlank`, `subIsBlank`, the second-currency switches) and hold no content. Whether an `IncludeDescription` is empty is for that class to define, and guessing at its fields from here would be wrong. I will say so in the comment above `mainInclude`, so nobody assumes the content checks cover it. I am also not interpreting `mainIsBlank` or `subIsBlank` inside `hasMainRow` or `hasSubRow`. Their exact display meaning belongs to the screens, and folding them in would quietly change what callers get.

Edge cases are the decoder or a caller putting `null` into one of the public fields, and whitespace-only titles. The helpers treat a `null` string or list as empty rather than throwing. A title made only of spaces counts as blank, via `trim()`, because it renders nothing. A list holding a single element counts as content even if that element's own fields are empty. The check looks one level deep and goes no further into `HotelTinyPrice` or `ConsumptionSectionTag`.

Two examples. A freshly constructed footer, which is what an owner holds when the payload omits it, today forces each caller to check `title`, `priceList`, `subTitle`, `subPriceList` and `tags` one by one. With the new methods, `hasMainRow()`, `hasSubRow()`, `hasTags()` and `hasContent()` all return false. A footer with `title` "" and one entry in `subPriceList` gives `hasMainRow()` false, `hasSubRow()` true, `hasTags()` false and `hasContent()` true. The caller can then skip the main row but still draw the footer. A footer with `title` "   " and nothing else gives `hasContent()` false.

Besides the methods, I update the header comment to say that the class answers these questions and why. I add a line by `tags` saying that tags count as content alone, and one by the `IncludeDescription` fields saying they are not weighed. A test should pin down all of this: the fresh-instance case returning false everywhere, each of the five content fields turning its own row and `hasContent()` true in isolation, `null` in any of them not throwing, whitespace-only titles staying blank, and flags or a populated `IncludeDescription` alone leaving `hasContent()` false.

@@ -2,6 +2,8 @@
  * Serves as the footer type in both ConsumptionInfo and ConsumptionSection. It holds two strings,
  * two repeated HotelTinyPrice lists, a repeated ConsumptionSectionTag list, two IncludeDescription
  * messages and four flags, as protobuf tags 1 to 11, each with a non-null default.
+ * Because of those defaults a footer that the payload leaves out still decodes to an instance,
+ * so the class also answers whether its rows or its tags carry anything to show.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -33,6 +35,7 @@
 
     // Each entry is a full ConsumptionSectionTag that nests its own HotelTinyPrice list. Prices
     // can therefore sit three levels below ConsumptionInfo: footer, then tags, then priceList.
+    // Tags count as content on their own, even when both rows have no title and no prices.
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<ConsumptionSectionTag> tags = new ArrayList<>();
 
@@ -43,7 +46,8 @@
     public boolean subIsBlank = false;
 
     // Both IncludeDescription fields start as new instances, so a fresh footer never holds null
-    // here.
+    // here. They are not weighed by the content checks below, since only IncludeDescription
+    // knows when it is empty.
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.MESSAGE)
     public IncludeDescription mainInclude = new IncludeDescription();
 
@@ -60,4 +64,37 @@
         super.realServiceCode = "";
     }
 
+    /**
+     * Whether the main row has anything to show: a non-blank title or at least one price.
+     */
+    public boolean hasMainRow() {
+        return !isBlank(title) || !isEmptyList(priceList);
+    }
+
+    /**
+     * Whether the sub row has anything to show: a non-blank sub title or at least one sub price.
+     */
+    public boolean hasSubRow() {
+        return !isBlank(subTitle) || !isEmptyList(subPriceList);
+    }
+
+    public boolean hasTags() {
+        return !isEmptyList(tags);
+    }
+
+    /**
+     * Whether the footer has any row or tag to show. Flags and include descriptions alone do not count.
+     */
+    public boolean hasContent() {
+        return hasMainRow() || hasSubRow() || hasTags();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
